The event config builds its flow configs once, when it is constructed, and never again. If the event's flows JSON changes afterwards, lookups still answer from the old snapshot, and nothing can bring them up to date. The set returned for the flow names is also the live internal key set, so a caller removing from it silently drops a flow. Its iteration order is hash order, not the order the JSON gives. I want a way to refresh flows from the current JSON and read-only, stably ordered access to the flows. That includes asking whether a flow exists, how many there are, and all their configs.

Today the class keeps its flows in a raw HashMap field, flowConfigs, filled by the private loadFlows method. The constructor calls loadFlows once, right after storing the factory. The class header says this outright: the name-to-config map reflects the JSON at construction, and later writes do not rebuild it. Nothing in the class can rebuild it later, because loadFlows is private and only the constructor calls it.

That is the gap I want to close. The config wraps a JsonInterface that is written to after construction; incrementFireCounter already does so through putInt. So the JSON is not frozen, and the flow map is the one piece that can fall behind it with no way to catch up. Suppose the flows object starts as {"a": {...}, "b": {...}} and later becomes {"b": {...}, "c": {...}}. Today getFlowNames still yields a and b, getFlow("c") returns null, and getFlow("a") returns the stale config. With a public reloadFlows, calling it once gives names b and c, getFlow("a") returns null, and getFlow("c") returns a freshly built FlowConfig.

The second weakness is getFlowNames. It returns flowConfigs.keySet() directly, and the return type is a raw Set. A HashMap key set supports removal, so any caller that calls remove or uses an iterator's remove on the result deletes a flow from the config's own map with no trace. I want the names handed out as an unmodifiable view. A caller that tries getFlowNames().remove("a") then gets an UnsupportedOperationException instead of quietly corrupting the config. No caller I know of removes through that set. EventController builds its own flow configs through the factory. So this should only turn a latent bug into a loud one. Still, it is a behaviour change a caller can notice, so the task names it.

Third, iteration order. A HashMap iterates in hash order, which has nothing to do with the JSON. I switch the field to a LinkedHashMap<String, FlowConfig>. Names and configs then come back in whatever order flowsJson.keys() yields them, and that order stays stable across calls. I do not promise document order, because that depends on how the JsonInterface implementation orders its keys, which I have not checked. What the config adds is that it no longer scrambles whatever order it was given. The header comment gets reworded to say exactly that and no more.

For the reload itself, I considered having loadFlows simply clear the field and refill it in place. The problem is FlowFactory.createConfig. If it throws partway through, say on a malformed flow entry, an in-place refill leaves the map half built: some old flows gone, some new ones missing. Instead, loadFlows now builds a local LinkedHashMap first and then clears the field and calls putAll. If building fails, the exception propagates and the previous flows stay intact. In the constructor the field is empty anyway, so the first load behaves as before, and an exception there still aborts construction as it does today.

I keep loadFlows private and add a thin public reloadFlows that calls it. That leaves one code path for building the map, the same one the constructor uses, and it keeps the public name about what the caller wants rather than how it is done. I considered rebuilding automatically on every getFlow, or after every write. I rejected both: rebuilding means calling the factory for every flow on every lookup, and the config has no cheap way to tell whether the flows object changed. An explicit refresh is predictable and leaves the cost with the caller who knows the JSON changed.

Every reload builds every FlowConfig afresh, including for flows whose JSON did not change. A FlowConfig instance obtained before a reload is therefore not updated in place, and holders of the old instance keep the old settings. I document this on reloadFlows so nobody expects object identity to survive a refresh.

The unmodifiable views are views, not copies. Because reload clears and refills the same field instead of swapping in a new map, a Set obtained from getFlowNames before a reload shows the new names afterwards. That is handy for anyone holding on to it. The flip side is that iterating such a view while reloading would fail with a ConcurrentModificationException, as with any LinkedHashMap view. I do not add locking: the class has none today, and the callers I know of read the config after it is built, not while it changes.

While rewriting loadFlows, I also use the FLOWS_KEY constant for the lookup instead of repeating the "flows" literal. The constant already exists with the same value, so the key read from the JSON does not change. The stored format stays exactly the same; nothing about reward_mode, pre_render, the delay key or fire_counter is touched.

Alongside the view of names, I add hasFlow, getFlowCount, and getFlows, which returns an unmodifiable Collection of the configs in the same order as the names. Today a caller who wants all the configs has to iterate the names and call getFlow for each one. Asking whether a flow exists means comparing getFlow's result with null, which reads poorly.

Compatibility: getFlowNames changes from a raw Set to Set<String>. Raw-typed callers still compile, with at most an unchecked warning they already have, and the method is final, so no subclass override can break. getFlow keeps its signature and its null result for unknown names, null included, since LinkedHashMap answers get(null) with null just as HashMap does. It simply loses the cast now that the map is typed. The constructor signature, copy and getFlowFactory are untouched. A copy still constructs a new instance, which loads its own flows from the copied JSON through the same private method.

The imports change with it: HashMap is no longer used and goes. Collection, Collections, LinkedHashMap and Map come in, all from java.util, and Set stays.

A test should pin down several cases. The names come back in the order the JSON adapter's keys yield them. Removing through getFlowNames or getFlows throws. hasFlow and getFlowCount agree with the JSON. reloadFlows after the flows object changes drops removed flows and picks up new ones, with getFlow returning null for a dropped name. A JSON without a flows key gives zero flows both before and after a reload. Where the adapter allows writing a nested flows object, the test can change it in place. Otherwise it can build the config over an adapter whose backing JSONObject it then mutates, which is probably how the existing tests would do it, though that still has to be checked against the adapter.

@@ -1,9 +1,11 @@
 /*
  * Wraps an event's JSON settings and reads the reward mode, pre-render flag and auto-update delay,
- * each with a default. It builds a FlowConfig for each entry of the flows object. loadFlows runs
- * once, in the constructor, so the name-to-config map reflects the JSON at that moment; later
- * writes such as the fire counter do not rebuild it. copy builds a new instance that shares the
- * same flow factory.
+ * each with a default. It builds a FlowConfig for each entry of the flows object, keeping the
+ * order in which the flows object yields its keys. The name-to-config map is built in the
+ * constructor and reflects the JSON at that moment; later writes, such as the fire counter, do not
+ * touch it until reloadFlows is called, which rebuilds it from the current flows object. Callers
+ * only get read-only views of the flows. copy builds a new instance that shares the same flow
+ * factory.
  */
 package com.obrorio.android.event;
 
@@ -12,7 +14,10 @@
 import com.obrorio.android.flow.FlowConfig;
 import com.obrorio.android.flow.FlowFactory;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -62,7 +67,7 @@
   private static final String REWARD_MODE_KEY = "reward_mode";
   private static final String PRE_RENDER_KEY = "pre_render";
   private static final String FLOWS_KEY = "flows";
-  private HashMap flowConfigs = new HashMap();
+  private final Map<String, FlowConfig> flowConfigs = new LinkedHashMap<String, FlowConfig>();
 
   private int delayCounter;
 
@@ -71,6 +76,16 @@
   public EventConfig(JsonInterface json, FlowFactory factory) {
     super(json);
     flowFactory = factory;
+    loadFlows();
+  }
+
+  /**
+   * Rebuilds the flow configs from the flows object as it stands now. Flows removed from the JSON
+   * disappear and new ones appear. Every remaining flow is built afresh, so FlowConfig instances
+   * handed out before the call are not updated in place. If building a flow fails, the exception
+   * propagates and the previously loaded flows stay as they were.
+   */
+  public final void reloadFlows() {
     loadFlows();
   }
 
@@ -101,19 +116,45 @@
 
   private void loadFlows() {
     // A missing flows key yields an empty object, so no configs are loaded.
-    JsonInterface flowsJson = this.json.getObject("flows", "{}");
+    JsonInterface flowsJson = this.json.getObject(FLOWS_KEY, "{}");
+    // Build into a fresh map first so a failing flow leaves the current configs untouched.
+    Map<String, FlowConfig> loaded = new LinkedHashMap<String, FlowConfig>();
     for (String p : (Set<String>) flowsJson.keys()) {
       FlowConfig flowConfig = FlowFactory.createConfig(flowsJson.getObject(p, "{}"));
-      flowConfigs.put(p, flowConfig);
+      loaded.put(p, flowConfig);
     }
+    flowConfigs.clear();
+    flowConfigs.putAll(loaded);
   }
 
-  public final Set getFlowNames() {
-    return flowConfigs.keySet();
+  /**
+   * Read-only view of the flow names, in the order the flows object yielded them. The view follows
+   * later calls to reloadFlows; removing through it throws UnsupportedOperationException.
+   */
+  public final Set<String> getFlowNames() {
+    return Collections.unmodifiableSet(flowConfigs.keySet());
   }
 
+  public final boolean hasFlow(String p) {
+    return flowConfigs.containsKey(p);
+  }
+
+  public final int getFlowCount() {
+    return flowConfigs.size();
+  }
+
+  /**
+   * Read-only view of the flow configs, in the same order as getFlowNames.
+   */
+  public final Collection<FlowConfig> getFlows() {
+    return Collections.unmodifiableCollection(flowConfigs.values());
+  }
+
+  /**
+   * Returns null when no flow of that name was loaded.
+   */
   public final FlowConfig getFlow(String p) {
-    return (FlowConfig)flowConfigs.get(p);
+    return flowConfigs.get(p);
   }
 
   public EventConfig copy() {
